The clean screen shows what the scan found, but nothing tells the user how much the current selection would free before they tap clean. A caller cannot get that figure from the presenter today. Add a way to get the formatted size of everything currently checked, using the same rows and checked state that cleaning uses, so the clean button or header can show it.

The presenter's sizes all come from scan events. `onProcessesReady` sums process memory, `onOverScanJunkFound` adds some file sizes to `totalSize`, and the `JunkCategory` events carry per-row totals as formatted text. None of these follow the user's choices. When `cleanJunk` runs, it looks only at the checked children of each `JunkType`, using `getCheckedJunkPaths` for files and `getSelectedProcessNames` for row 0. The size of that selection is never computed anywhere. A screen such as the storage fragment, which wires `presenter.cleanJunk(adapter.getItems())` to its clean button, therefore cannot label the button with the amount it is about to free.

The presenter is the right place for this because it already knows how the six-entry list is laid out. Index 0 holds processes, whose weight is `getAppProcessInfo().getMemory()`, and every other index holds files, whose weight is `getJunkInfo().getSize()`. I add a private helper next to `getCheckedJunkPaths` that walks one type's `getSubItems()`, skips unchecked children and sums the right measure. It treats a null sub-item list as zero, the same way the path collector does. A public method then loops over the types with their index, treats index 0 as the process row, and formats the total with `FileSizeFormatter.formatSizeCompact(...).toString()`. That is the same formatting the row totals and `onTotalSizeEvent` use, so the number looks like the rest of the screen. I return formatted text instead of a raw long because every other size the view receives is already text. I also do not push the result through RxBus, because the caller needs the answer synchronously when the checked state changes. It is not a scan event.

The selection rule matches `cleanJunk` on purpose. Only the child's `isCheck()` counts, and the row-level check is not consulted, because `cleanJunk` ignores it too. The cache row sends its paths to both `clearPathsAsync` and `clearAppCachesAsync`, but those are the same bytes, so index 1 is counted once. If the list has fewer than six entries, the loop simply covers what is there. `cleanJunk` reads `types.get(1)` directly, but this method only relies on index 0 being processes.

Here are two examples. The process row has two checked processes using 100 and 300, and the cache row has checked children of 1024 and 2048. An APK child of 4096 is unchecked. Today there is no figure to show at all. With the new method the total is 400 + 3072 = 3472, passed through `formatSizeCompact`. If the user then checks the APK child, the same call yields 7568. If every child is unchecked, or every type has null sub-items, the total is 0, which formats the same way `formatTotalSize` formats an empty list.

Nothing existing changes. The constructor, the listener and `cleanJunk` behave as before, and current callers compile untouched. A test should build a list whose index 0 holds process children and whose other indexes hold file children. It should check that unchecked children are excluded, that process memory rather than file size is used for index 0, and that a type with null sub-items contributes nothing.

@@ -213,6 +213,28 @@
     }
 
     /**
+     * 计算某一类型中选中项的大小
+     * @param junkType 垃圾类型对象
+     * @param isProcessType 是否为进程类型
+     * @return 选中项的大小(字节)
+     */
+    private long sumCheckedSize(MultiItemEntity junkType, boolean isProcessType) {
+        List<JunkProcessInfo> children = ((JunkType) junkType).getSubItems();
+        long total = 0;
+        // A type without sub-items contributes nothing, as in getCheckedJunkPaths.
+        if (children != null) {
+            for (JunkProcessInfo child : children) {
+                if (!child.isCheck()) {
+                    continue;
+                }
+                // Process rows count their memory, every other row counts its file size.
+                total += isProcessType ? child.getAppProcessInfo().getMemory() : child.getJunkInfo().getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 格式化总大小
      * @param junkList 垃圾列表
      * @return 格式化后的大小字符串
@@ -440,6 +462,21 @@
                 .subscribe(success -> onCleanFinished(success), Throwable::printStackTrace));
     }
 
+    /**
+     * 获取选中垃圾的总大小
+     * @param types 所有垃圾类型
+     * @return 格式化后的大小字符串
+     */
+    public String getCheckedJunkSize(List<MultiItemEntity> types) {
+        long total = 0;
+        // Only checked children count, the same selection cleanJunk acts on. Index 0 is the
+        // running-app row, whose children are processes.
+        for (int i = 0; i < types.size(); i++) {
+            total += sumCheckedSize(types.get(i), i == 0);
+        }
+        return FileSizeFormatter.formatSizeCompact(total).toString();
+    }
+
     public void loadJunkTypes() {
         ArrayList<MultiItemEntity> data = new ArrayList<>();
         // titles and images are parallel arrays. Index i in both, and in the loop below, is the
